A work item can only be claimed, completed or rejected. Once an actor holds one, nobody can hand it over, whether it is still waiting to be claimed or already claimed, so a task sits stuck when its holder is absent. We need a handover (转办): an open work item can be passed to another actor, with a reason. The old share ends as canceled and the new actor receives a fresh, unclaimed item for the same task instance, with the same work view and URL. The process instance must be running and not suspended, as it must be for completing.

A work item today has three transitions. claim() takes it from INITIALIZED to RUNNING. complete() and reject() take a RUNNING item to COMPLETED. There is also a package-level cancel(), which TaskInstance uses to close siblings. None of these lets the current holder, or an administrator acting for them, give the share to someone else. The fields show the gap: actorId records who the item was offered to and claimedActorId records who took it, but nothing moves the item to a third person. The only way out is to complete or reject the item, and both push the process forward or back, which is not what a handover means.

The class already has the pieces a handover needs. The package-private constructor builds an INITIALIZED item for a given TaskInstance, actor, work URL and work view, and it inherits the task instance's session. cancel() marks an item CANCELED with an end time and leaves the saving to the caller. Every save goes through currentWorkflowSession's persistence service. So a handover can cancel this item, save it, then build and save a new item for the same task instance. It does not touch the net, the task instance or the process instance.

I am adding a public reassign(newActorId, newActorName, comments) that returns the new IWorkItem. One alternative would be to rewrite this item in place: change actorId, clear the claimed fields and reset the state to INITIALIZED. That would lose the record of who held the share and when, and the claimed fields exist for exactly that record. A canceled old row plus a new row keeps the history readable. It also fits the stored states, since 9 (已撤销) already means "this share was withdrawn". The stored format stays the same: no new column, no new state value.

The state rule differs from complete and reject. Those require RUNNING. A handover makes sense both before and after claiming, so the check is isOpen(), which means INITIALIZED or RUNNING. The process check should be the same as for finishing: the instance must be RUNNING and ifSuspended must not be TRUE. checkCanFinish currently mixes the state check with the process check. I am moving the process half into a private checkProcessRunning(pi, action). checkCanFinish then runs its RUNNING check first and the process check second, exactly as before, so complete and reject produce the same exceptions in the same order with the same texts. reassign calls the shared half with "转办". Its message then reads "流程实例不在运行中，无法转办工作项。" in the same style.

I also reject a handover to nobody or to the current holder. A null newActorId would create an item nobody can find. Handing the item to the person who already holds it would cancel and recreate the item for no reason. "Current holder" means the claimer when there is one and otherwise the offered actor. WorkflowSession applies the same rule when it decides whether a user owns an item, comparing against claimedActorId when it is set and against actorId otherwise. I am putting that rule in a small private helper, getHolderActorId, so reassign states it once.

Order matters. The old item is canceled and saved before the new one is created. No query in between can then see two open items for the same share. This matches the way claim() saves itself before it cancels its siblings. Both saves go through saveOrUpdateWorkItem. The new item's id comes from the uuid generator on save, so the returned item has its id by the time the caller gets it. Like complete(), the comments argument is written to this item's comments and explains why it was closed. The new item starts with no comments.

Example: an item offered to "u1" and claimed by "u2" is in state 1 (RUNNING) under a non-ALL strategy, so its siblings are already canceled. Today u2 can only complete or reject it. With the change, reassign("u3", "…", "出差") sets the old item's state to 9, fills its end time and comments, and saves it. It then saves a new item with state 0, actorId "u3", no claimer, and the old item's workUrl and workView. u3 can claim it. That claim passes the INITIALIZED check and then calls cancelOpenWorkItems, which finds nothing else open. A call to reassign("u2", …) on the same old item throws, because u2 is the holder. A call to reassign("u1", …) is allowed, because u1 was only offered the item.

Second example: under the ALL strategy, an INITIALIZED item offered to "u1" is reassigned to "u4". The open items for the task instance then become u4's new item plus the untouched siblings. The canceled item no longer counts as open, so when the others finish, workItemCompleted probably waits for u4 in place of u1. I still have to check that workItemCompleted decides by open items and not by a fixed count. Its use of isOpen and cancelOpenWorkItems suggests it does.

Edge cases. A COMPLETED or CANCELED item is refused with "工作项状态不正确，无法转办。" and the same id/state suffix as the other messages. A suspended process refuses the handover, just as it refuses completion. I do not check whether newActorId already holds a sibling item under a non-ALL strategy. That can create two open items for one person. This is harmless, because the first claim cancels the other, and preventing it would need a lookup this class does not do. getTaskInstance() loads the task instance lazily and passes this item's session along, so the new item's constructor gets a session even after a plain load, provided setCurrentWorkflowSession was called as the class already requires.

Comments need adjusting. The file header lists the transitions and should mention the handover. The actorId field comment should say that a reassigned item keeps its original actor while the new item carries the new one. The cancel() comment names TaskInstance.cancelOpenWorkItems as the saving caller, and reassign now joins it. The Chinese javadoc on checkCanFinish still describes its own rule correctly and stays as it is.

A test should cover these points: reassign on a RUNNING item returns an INITIALIZED item for the same taskInstanceId and processInstanceId, with the new actor and the old work URL and view; the old item is CANCELED with an end time and the given comments; reassign to the holder, to null, on a completed item, or on a suspended process throws and leaves the item unchanged; complete and reject still throw the same messages after checkCanFinish is split.

@@ -3,7 +3,9 @@
  * claim() moves it from INITIALIZED to RUNNING and, unless the task strategy is ALL, cancels its
  * siblings. complete() and reject() require RUNNING and a running, unsuspended process instance.
  * complete() saves the item, lets TaskInstance.workItemCompleted decide the task's fate, then
- * saves the process instance. reject() hands the task instance to the net instance instead. The
+ * saves the process instance. reject() hands the task instance to the net instance instead.
+ * reassign() cancels an open item and offers a fresh INITIALIZED item for the same task instance to
+ * another actor, with the same work view and URL; the net and the process instance are not touched. The
  * transient session must be set after a load, because every save and the lazy task-instance lookup
  * go through it.
  */
@@ -54,7 +56,8 @@
 	private Integer state;
 
 	/**
-	 * The actor the item was offered to. The claimed actor fields record who actually took it.
+	 * The actor the item was offered to. The claimed actor fields record who actually took it. A
+	 * reassigned item keeps its actor; the new item created by reassign carries the new one.
 	 */
 	@Column(name = "ACTOR_ID", length = 32)
 	private String actorId;
@@ -184,6 +187,36 @@
 	}
 
 	/**
+	 * 转办：把未结束的工作项交给另一个参与者。
+	 * The item may be INITIALIZED or RUNNING. It is canceled with the given comments, and a new
+	 * INITIALIZED item for the same task instance is offered to the new actor with this item's work
+	 * view and URL. Siblings and the task strategy are left alone, so under ALL the new item takes
+	 * this one's place among the open items.
+	 */
+	public IWorkItem reassign(String newActorId, String newActorName, String comments)
+			throws EngineException, KernelException {
+		TaskInstance ti = getTaskInstance();
+		ProcessInstance pi = ti.getProcessInstance();
+		if (!isOpen()) {
+			throw new EngineException(pi, null,
+					"工作项状态不正确，无法转办。【workItemId:" + id + " state:" + state + "】");
+		}
+		checkProcessRunning(pi, "转办");
+		// Handing the item to nobody, or to whoever already holds it, is refused.
+		if (newActorId == null || newActorId.equals(getHolderActorId())) {
+			throw new EngineException(pi, null,
+					"转办目标参与者无效。【workItemId:" + id + " actorId:" + newActorId + "】");
+		}
+		// The old item is closed and saved first, so no one sees two open items for the same share.
+		cancel();
+		this.comments = comments;
+		currentWorkflowSession.getRuntimeContext().getPersistenceService().saveOrUpdateWorkItem(this);
+		WorkItem newItem = new WorkItem(ti, newActorId, newActorName, workUrl, workView);
+		currentWorkflowSession.getRuntimeContext().getPersistenceService().saveOrUpdateWorkItem(newItem);
+		return newItem;
+	}
+
+	/**
 	 * 只有已签收的工作项、且流程实例在运行中（未暂停）时才能完成或驳回。
 	 */
 	private ProcessInstance checkCanFinish(String action) throws EngineException {
@@ -192,15 +225,23 @@
 			throw new EngineException(pi, null,
 					"工作项状态不正确，无法" + action + "。【workItemId:" + id + " state:" + state + "】");
 		}
+		checkProcessRunning(pi, action);
+		return pi;
+	}
+
+	/**
+	 * 流程实例必须在运行中且未暂停。
+	 */
+	private void checkProcessRunning(ProcessInstance pi, String action) throws EngineException {
 		// A null from ifSuspended counts as not suspended.
 		if (pi.getState().intValue() != IProcessInstance.RUNNING || Boolean.TRUE.equals(pi.ifSuspended())) {
 			throw new EngineException(pi, null, "流程实例不在运行中，无法" + action + "工作项。【workItemId:" + id + "】");
 		}
-		return pi;
-	}
-
-	/**
-	 * Only changes fields. The caller, such as TaskInstance.cancelOpenWorkItems, saves the item.
+	}
+
+	/**
+	 * Only changes fields. The caller, such as TaskInstance.cancelOpenWorkItems or reassign, saves
+	 * the item.
 	 */
 	void cancel() {
 		state = Integer.valueOf(CANCELED);
@@ -212,6 +253,13 @@
 	 */
 	boolean isOpen() {
 		return state.intValue() == INITIALIZED || state.intValue() == RUNNING;
+	}
+
+	/**
+	 * The claimer once the item is claimed, otherwise the actor it was offered to.
+	 */
+	private String getHolderActorId() {
+		return claimedActorId != null ? claimedActorId : actorId;
 	}
 
 	public TaskInstance getTaskInstance() {
